The fingerprint prompt on the splash screen handles the "fingerprint can't be used" cases badly. If the phone has no sensor, no enrolled finger, no secure lock screen, or the app lacks the permission, the user either gets a prompt that never responds or the app crashes while generating the key. If the sensor locks out after too many attempts, the dialog just vanishes. The prompt should say why fingerprint unlock is unavailable and offer the password link straight away, so the user always has a way in.

Today onCreate builds the views, wires the two links and then, on API 23 and up, calls createKey and initCipher in that order. A scan starts only when initCipher returns true. Nothing checks beforehand whether the device can take a fingerprint at all. The KeyguardManager is fetched into keyguardManager and never used, and the FingerprintManager is passed on without any question about hardware or enrolled fingers.

The most serious result is in createKey. The key spec asks for setUserAuthenticationRequired(true). As far as I know the platform refuses to generate such a key when there is no secure lock screen or no enrolled fingerprint. The InvalidAlgorithmParameterException is caught and rethrown as a RuntimeException, and an IllegalStateException is not caught at all. Either way the splash screen dies before the user sees anything. So the checks have to come before createKey, not after.

The quieter failures are just as real. Below API 23 the dialog shows its fingerprint title with nothing behind it. When the USE_FINGERPRINT permission is missing, startAuthentication returns early. Its own comment says no callback fires and the dialog stays open until the user closes it. The password link only appears once onAuthenticationFailed or onAuthenticationHelp runs, so in these cases the user sees a prompt that waits for a finger it can never read.

onAuthenticationError has the opposite problem. Every error dismisses the dialog. That is right for FINGERPRINT_ERROR_CANCELED, which is what arrives after one of the links calls cancelAuthentication or when the system stops the scan. For a lockout after too many tries, though, the dialog disappears with no message, and the way back in is gone with it.

I want one fallback state the dialog can switch to. The title shows a reason, and the divider and password link become visible. onAuthenticationFailed and onAuthenticationHelp already do exactly this with the retry string, so I am pulling those three lines into a private showPasswordOption(CharSequence) on the dialog. Both callbacks then call it with the st_retry text. The failure path keeps its shake animation afterwards, and the help path stays without it. The inner class can reach the outer private method directly. Its own activity field shadows the outer one, but it is the same SplashActivity, so the retry string lookup does not change.

The availability check goes in a separate method, checkAvailability. It returns null when everything is fine and a reason otherwise. The permission comes first, because isHardwareDetected and hasEnrolledFingerprints themselves need USE_FINGERPRINT. Then comes the hardware, and here getSystemService may return null on devices without the feature, so a null manager counts as no hardware. After that comes keyguardManager.isKeyguardSecure(), which finally puts the already-fetched KeyguardManager to use, and last hasEnrolledFingerprints. I chose a returned reason over a boolean because onCreate needs the text anyway, and a single method keeps the order of the checks in one place.

onCreate becomes a sequence of early returns. Below API 23 it shows the no-hardware reason and returns. Otherwise it fetches the FingerprintManager and runs the availability check, showing the reason and returning if there is one. Only then does it call createKey. If initCipher returns false, which means KeyPermanentlyInvalidatedException, it shows a reason for that case and returns. Otherwise it wraps the cipher and starts the callback exactly as before. Flattening the nested if makes room for the early exits. The lint flow analysis accepts an SDK early return, so the API 23 calls after it stay legal, and checkAvailability carries TargetApi M like the other API 23 methods.

For the texts I use string constants in the class. The only string resource this class can rely on is st_retry. Inventing resource names would leave the build depending on entries that may not exist. The constants can move into resources later without changing any behaviour. For errors I use the errString the system passes in. It is already localised and says specifically what went wrong, for example the lockout wait.

In onAuthenticationError, the error FINGERPRINT_ERROR_CANCELED still dismisses, inside the same try that swallows exceptions, and then returns. Every other error calls showPasswordOption(errString) and leaves the dialog open. The scan has ended at that point, and authCallback is still set, so a later click on either link calls cancelAuthentication on an already finished signal. The isCanceled check makes that safe, and at worst cancel on a finished scan does nothing. I am not adding the API 28 user-cancel constant. It is not among the constants this class compiles against for API 23, and in the fallback state the dialog already offers the links.

startAuthentication keeps its permission check. onCreate now guarantees the permission before it gets there, but the platform call should never appear without a check next to it. Its comment said the dialog just sits open in that case, and that is no longer true, so I am rewriting it. The field comment on authCallback also lists when it stays null. I am extending it to cover the unavailable cases and the early returns.

Some things stay as they are. The password link dismisses without notifying cancelListener. The cancel link calls cancelListener.onCancel() first. onAuthenticationSucceeded still branches on launchMain. The SplashActivity caller constructs the dialog with fromData, itself and a CancelListener, and the constructor is untouched, so it compiles and behaves as today on a device that can scan. What the caller does on the password path is probably to show its own password entry after the dismissal. That path is unchanged, it is just reachable in more cases now.

Two examples. Take an API 26 phone with a PIN lock but no enrolled finger. Today createKey reaches keyGenerator.init, the platform refuses the spec, and the exception ends the splash. With the change, checkAvailability passes the permission, hardware and keyguard checks, hasEnrolledFingerprints returns false, and the title reads "No fingerprint is registered on this device." The password link shows and no key is generated. Now take five rejected fingers in a row. Each one still shows the retry text and shakes, and then the error for code 7, the lockout, arrives. Today that dismisses the dialog. Now the title shows the system's lockout text and the password link stays visible. Cancelling by the link still delivers error 5, and that still closes the dialog.

A test should cover each reason in checkAvailability with a mocked FingerprintManager and KeyguardManager, including a null manager and the order when several checks fail. For a device missing both permission and enrolment it should expect the permission reason. It should verify that createKey is never reached when a reason is returned. It should also check that onAuthenticationError with FINGERPRINT_ERROR_CANCELED dismisses, while any other code leaves the dialog showing the given text with the password link visible. Finally it should confirm that onAuthenticationFailed still sets st_retry and starts the animator.

@@ -65,10 +65,19 @@
     private SplashActivity activity;
     private CancelListener cancelListener;
     /**
-     * Stays null below API 23 or when initCipher returns false, which is why both click handlers
-     * check it before cancelling.
+     * Stays null below API 23, when the device cannot take a fingerprint, or when initCipher
+     * returns false, which is why both click handlers check it before cancelling.
      */
     private FingerprintAuthCallback authCallback;
+    /**
+     * Reasons shown in the title when the fingerprint cannot be used; the password link is then
+     * offered straight away.
+     */
+    private static final String MSG_NO_HARDWARE = "This device does not support fingerprint unlock.";
+    private static final String MSG_NO_PERMISSION = "Fingerprint access is not allowed for this app.";
+    private static final String MSG_NOT_SECURE = "Set up a screen lock to use fingerprint unlock.";
+    private static final String MSG_NOT_ENROLLED = "No fingerprint is registered on this device.";
+    private static final String MSG_KEY_INVALIDATED = "Fingerprints have changed. Please use your password.";
     /**
      * When true a successful scan only finishes the activity; when false it opens MainActivity
      * first.
@@ -180,18 +189,63 @@
 
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(activity.KEYGUARD_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(activity.FINGERPRINT_SERVICE);
-            // createKey has to run before initCipher because it is what assigns keyStore; when
-            // initCipher returns false the dialog just shows its links.
-            createKey();
-
-            if (initCipher()) {
-                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                authCallback = new FingerprintAuthCallback(activity);
-                authCallback.startAuthentication(fingerprintManager, cryptoObject);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no fingerprint API below 23, so the password link is the only way in.
+            showPasswordOption(MSG_NO_HARDWARE);
+            return;
+        }
+
+        FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(activity.FINGERPRINT_SERVICE);
+        // The key requires user authentication, which the platform refuses without a secure lock
+        // screen and an enrolled finger, so nothing is generated until those are confirmed.
+        String unavailable = checkAvailability(fingerprintManager, keyguardManager);
+        if (unavailable != null) {
+            showPasswordOption(unavailable);
+            return;
+        }
+
+        // createKey has to run before initCipher because it is what assigns keyStore.
+        createKey();
+        if (!initCipher()) {
+            // The key was permanently invalidated, for example by a change of enrolled fingers.
+            showPasswordOption(MSG_KEY_INVALIDATED);
+            return;
+        }
+
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        authCallback = new FingerprintAuthCallback(activity);
+        authCallback.startAuthentication(fingerprintManager, cryptoObject);
+    }
+
+    /**
+     * Returns why the fingerprint cannot be used on this device, or null when a scan can start.
+     * The permission is checked first because the other queries need it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String checkAvailability(FingerprintManager fingerprintManager, KeyguardManager keyguardManager) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return MSG_NO_PERMISSION;
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return MSG_NO_HARDWARE;
+        }
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return MSG_NOT_SECURE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return MSG_NOT_ENROLLED;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given text in the title and shows the divider and the password link, so the user
+     * always has a way in when the fingerprint does not work.
+     */
+    private void showPasswordOption(CharSequence title) {
+        titleView.setText(title);
+        dividerView.setVisibility(View.VISIBLE);
+        passwordView.setVisibility(View.VISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -207,8 +261,8 @@
             // The signal is created before the permission check, so cancelAuthentication has a
             // signal to act on even when no scan starts.
             cancelSignal = new CancellationSignal();
-            // Without the USE_FINGERPRINT permission no scan starts and no callback fires, so the
-            // dialog stays open until the user closes it.
+            // onCreate only gets here once the USE_FINGERPRINT permission is confirmed; the check
+            // stays so the platform call is never made without it.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
@@ -229,10 +283,18 @@
         public void onAuthenticationError(int errMsgId,
                                           CharSequence errString) {
             logUpdate("Fingerprint Authentication error\n" + errString, false);
-            try {
-                // Any exception thrown by dismiss is caught and ignored.
-                dismiss();
-            } catch (Exception e) {}
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // The scan was stopped by one of the links or by the system, so the dialog is no
+                // longer needed.
+                try {
+                    // Any exception thrown by dismiss is caught and ignored.
+                    dismiss();
+                } catch (Exception e) {}
+                return;
+            }
+            // Any other error, such as a lockout after too many attempts, ends the scan; the
+            // system text explains why and the password link stays as the way in.
+            showPasswordOption(errString);
         }
 
         @Override
@@ -240,9 +302,7 @@
             logUpdate("Fingerprint Authentication failed.", false);
             // A rejected finger does not end the scan; the title switches to the retry text and
             // the password link appears as another way in.
-            titleView.setText(activity.getResources().getString(R.string.st_retry));
-            dividerView.setVisibility(View.VISIBLE);
-            passwordView.setVisibility(View.VISIBLE);
+            showPasswordOption(activity.getResources().getString(R.string.st_retry));
             // Shakes the title sideways, with offsets shrinking from 25 to 6 pixels and ending at
             // 0, over 200 ms.
             ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "translationX",
@@ -255,9 +315,7 @@
                                          CharSequence helpString) {
             logUpdate("Fingerprint Authentication help\n" + helpString, false);
             // Help messages get the same retry view as a failure, but without the shake.
-            titleView.setText(activity.getResources().getString(R.string.st_retry));
-            dividerView.setVisibility(View.VISIBLE);
-            passwordView.setVisibility(View.VISIBLE);
+            showPasswordOption(activity.getResources().getString(R.string.st_retry));
         }
 
         @Override
